The draw checks that decide whether a Crapette deal is kept, and whether a match in progress should end as a draw, have no hard bound. The constructor redeals for as long as every check run comes out drawn. Inside a check run, a search answer of -1 never counts toward the move cap, so a search that stops producing moves keeps the loop spinning forever. The same playout is also written out twice, with its caps as bare numbers. Both checks should always terminate, share one definition of a drawn run, and after a reasonable number of drawn deals the game should keep the last one and start.

There are two places that hand the current position to aiGame and let a SearchRunner play it out. The first is trySolveDeal, called from the constructor's loop. The second is the tail of step(), which runs once getFlags() reaches 300. Both load the position with saveState(initialDeal) and count moves until aiGame.isFinished() or a cap is reached. The cap is 1000 in trySolveDeal and 500 in step(). Both then dispose the runner and compare moveCount with the cap. The code is the same except for the number, and the only comment explaining the -1 rule sits in trySolveDeal.

Neither loop is actually bounded. The comment in trySolveDeal says it directly: a nextMove() result of -1 does not count toward the cap. The loop condition only looks at isFinished() and moveCount, so if the runner answers -1 on every poll, moveCount never grows and the while never exits. In the constructor that hangs the game before it is built. In step() it freezes the move the player just made. I cannot be sure how often -1 occurs in practice, since its exact meaning belongs to SearchRunner. The code's own treatment, though, is that -1 is not a move, and nothing stops an endless run of them.

The constructor has a second unbounded loop on top of that: while (trySolveDeal()) logs and redeals with no limit. Each pass costs a full check run of up to 1000 search moves. Most random deals are decisive, so this usually ends quickly. But nothing guarantees it, and a search sheet that tends to stall would turn construction into an open-ended loop. createController builds a fresh CrapetteGame as well, so the same risk also sits behind creating a controller.

I want one private helper that plays the current position out in aiGame and reports whether the run was decisive. It takes the move cap as a parameter. It keeps the existing rule that -1 is not a move, but it also counts consecutive -1 answers and gives up once they reach a fixed idle cap. A real move resets that counter, so a search that only stalls now and then is unaffected. The helper returns true only when aiGame is finished and moveCount is still below the cap. This matches the old reading exactly, where moveCount >= cap meant a draw. A run that stops on the idle cap ends with aiGame unfinished, so it is a draw as well.

I considered a total poll budget instead of a consecutive one, such as a multiple of the move cap. That would depend on how much work each poll does, and I do not know that. A consecutive idle cap only fires when the search has produced nothing for a long stretch, which is the failure I am guarding against. I set it to 100000 so that an incremental search, which probably answers -1 while it is still working, has plenty of room. Raising it later is a one-line change.

With the helper in place, trySolveDeal keeps its early return when aiGame is null and then simply returns the negation of a run at DEAL_MOVE_CAP. The tail of step() collapses to a single condition: hasOpponent, getFlags() >= 300, and a non-decisive run at PLAY_MOVE_CAP end the match with endWithResult(0) and return, and every other case falls through to notifyStart(). That is the same branching as today. Previously, the inner copy or flags below 300 went straight to notifyStart, and otherwise a run that hit the cap ended the match and any other run reached notifyStart. The short-circuit also means the inner copy never reaches the helper, so a null aiGame there is never dereferenced.

For the redeal loop I count the deals tried, starting at 1 for the first call. When trySolveDeal reports a draw and the count has already reached MAX_DEALS, I log once and break instead of dealing again. Otherwise I increment the count and keep the existing log line. With MAX_DEALS at 50, at most 50 deals are made. trySolveDeal lays the cards into this game's own cardTable and picks the starter before it runs the check, so after the break the last deal is fully in place. updateScore() then runs as before and sees the usual 61 points per side.

Take a deal that aiGame finishes on its 999th move. Today the loop exits with moveCount 999, 999 >= 1000 is false, and the deal is kept. The helper sees isFinished() true and 999 < 1000, so it reports a decisive run and the deal is kept too. Now take a deal that finishes exactly on the 1000th move. The old code reports a draw, since 1000 >= 1000. The helper has 1000 < 1000 false, so it also reports a draw and the constructor redeals. The boundary does not move.

Now take a runner that answers -1 from the start. Today trySolveDeal never returns and the constructor never completes. Under the new lines idlePolls climbs to 100000 and the loop exits with moveCount 0 and aiGame unfinished, so the run is a draw and the constructor redeals. If that happens 50 times in a row, the 50th deal is kept and the game starts. In step() the same runner would make the match end with result 0 instead of hanging. That is a visible difference, but ending as a draw is exactly what step() already does for a run it cannot bring to a finish.

The caps become named constants next to initialDeal, with a comment on what each governs. The numbers 1000 and 500 keep their values, and the comments that quoted them now refer to the names. The class header says trySolveDeal redeals while its run hits the move cap. That becomes false in two ways, since the run can now also stop on idle and redealing stops after a fixed number of tries, so I reword it. The comment above the constructor's loop gets the same correction. The comment about -1 moves from trySolveDeal onto the helper, where the rule now lives.

The helper keeps the runner's raw type and the same loadState arguments the two copies used, so nothing about how aiGame is primed changes. I am not wrapping the playout in try/finally. The old code did not, and that would be a separate concern from bounding the loops. The helper goes inside the Solving fold, after compactReserve, in the same fold as trySolveDeal, which is its first user.

Callers see no signature change. MoveStackAi builds its simulation game with hasOpponent false, so it never enters either check and behaves exactly as now. The test that maps moves through mapIndex does not touch this path. The Crapette screen constructs the game through the single-argument constructor and simply gets a constructor that is guaranteed to return. The only observable differences are the drawn deal that is kept, with a new log line, when the deal limit is hit and draws caused by a stalled search.

A test should pin down the boundaries. One case should give a stub runner that never produces a move and check that both construction and a step with flags at 300 or more terminate, with the step ending as a draw. Another should force every check run to be a draw and check that construction stops after 50 deals with a complete layout of 13 cards per cell and eight reserve cards. A third should check that a run finishing one move below the cap is decisive while one finishing on the cap is not, for both caps: 999 and 1000 for a deal, 499 and 500 in step(). The existing tests of the inner copy should pass unchanged, since hasOpponent false never reaches the helper.

@@ -2,8 +2,9 @@
  * Runs a two-player, two-deck Crapette game on 22 slots. Each player owns a cell, a foundation and
  * a stock. The eight tableau slots build up from rank 0 by card code. The eight reserve slots take
  * a card one rank lower and of the other colour, or any card when empty. The constructor lays out
- * 104 cards and deals through trySolveDeal, which plays each deal out in a nested copy and redeals
- * while that run hits its move cap. update() records and reorders the active player's candidate
+ * 104 cards and deals through trySolveDeal, which plays each deal out in a nested copy and redeals,
+ * up to a fixed number of tries, while that run is a draw. update() records and reorders the
+ * active player's candidate
  * moves, step() applies each move's side effects and keeps the scoreboard, and evaluatePosition
  * feeds the search helper that CrapetteVariant creates.
  */
@@ -105,6 +106,22 @@
      */
     private final int[] initialDeal;
 
+    /**
+     * Move caps of the check runs: a run of a fresh deal that reaches DEAL_MOVE_CAP moves, or a
+     * run of the current position in step() that reaches PLAY_MOVE_CAP moves, counts as a draw.
+     */
+    private static final int DEAL_MOVE_CAP = 1000, PLAY_MOVE_CAP = 500;
+    /**
+     * Consecutive nextMove() results of -1 after which a check run gives up. Such a run has not
+     * finished and counts as a draw.
+     */
+    private static final int IDLE_POLL_CAP = 100000;
+    /**
+     * Number of deals the constructor tries. The last one is kept even when its check run is a
+     * draw.
+     */
+    private static final int MAX_DEALS = 50;
+
     public CrapetteGame(GameSetup<CrapetteVariant> gs) {
         this(gs, true);
     }
@@ -151,10 +168,17 @@
 
             // Deal again while the AI game of the deal ends in a draw:
             initialDeal = saveState((int[]) null);
-            // trySolveDeal returns true when the check run reaches its 1000-move cap, so this loop
-            // redeals until a deal ends within the cap.
-            while (trySolveDeal())
+            // trySolveDeal returns true when the check run is a draw, so this loop redeals until a
+            // deal ends within DEAL_MOVE_CAP, or keeps the last deal after MAX_DEALS tries.
+            int deals = 1;
+            while (trySolveDeal()) {
+                if (deals >= MAX_DEALS) {
+                    Gdx.app.log("Crapette", "No decisive deal after " + deals + " tries. Keeping the last deal.");
+                    break;
+                }
+                ++deals;
                 Gdx.app.log("Crapette", "This is a draw game. Performing a new deal.");
+            }
         } else {
             initialDeal = null;
             aiGame = null;
@@ -215,21 +239,8 @@
 
         // check if the deal is solvable:
         if (aiGame == null) return false;
-        // Loads the fresh deal into aiGame and lets the search play until the game ends or 1000
-        // moves pass. A nextMove() result of -1 does not count toward the cap.
-        aiGame.loadState(saveState(initialDeal), false, true, true);
-        int moveCount = 0;
-        final SearchRunner sr = new SearchRunner<>(aiGame);
-        while (!aiGame.isFinished() && moveCount < 1000) {
-            final int move = sr.nextMove();
-            if (move != -1) {
-                aiGame.step(move);
-                ++moveCount;
-            }
-        }
-        sr.dispose();
-        // Reaching the cap counts as a drawn deal, which makes the constructor redeal.
-        return moveCount >= 1000;
+        // A drawn check run of the fresh deal makes the constructor redeal.
+        return !playsOutWithin(DEAL_MOVE_CAP);
     }
 
     @Override
@@ -284,6 +295,29 @@
             }
             if (change) setDirty(true);
         }
+    }
+
+    /**
+     * Loads the current position into aiGame and lets the search play until the game ends or
+     * maxMoves moves pass. A nextMove() result of -1 does not count toward maxMoves, but
+     * IDLE_POLL_CAP of them in a row end the run. Returns true when aiGame finishes in fewer than
+     * maxMoves moves; any other run is a draw.
+     */
+    private boolean playsOutWithin(int maxMoves) {
+        aiGame.loadState(saveState(initialDeal), false, true, true);
+        int moveCount = 0, idlePolls = 0;
+        final SearchRunner sr = new SearchRunner<>(aiGame);
+        while (!aiGame.isFinished() && moveCount < maxMoves && idlePolls < IDLE_POLL_CAP) {
+            final int move = sr.nextMove();
+            if (move != -1) {
+                aiGame.step(move);
+                ++moveCount;
+                idlePolls = 0;
+            } else
+                ++idlePolls;
+        }
+        sr.dispose();
+        return aiGame.isFinished() && moveCount < maxMoves;
     }
     // </editor-fold>
 
@@ -611,28 +645,12 @@
 
         // In the inner copy, or while getFlags() is below 300, play simply continues. Otherwise
         // each step replays the position in aiGame and ends the match with result 0 when that run
-        // reaches 500 moves.
-        if (!hasOpponent || getFlags() < 300)
-            notifyStart();
-        else {
-            aiGame.loadState(saveState(initialDeal), false, true, true);
-            int moveCount = 0;
-            final SearchRunner sr = new SearchRunner<>(aiGame);
-            while (!aiGame.isFinished() && moveCount < 500) {
-                final int move = sr.nextMove();
-                if (move != -1) {
-                    aiGame.step(move);
-                    ++moveCount;
-                }
-            }
-            sr.dispose();
-
-            if (moveCount >= 500) {
-                endWithResult(0);
-                return;
-            }
-            notifyStart();
-        }
+        // is a draw: it reaches PLAY_MOVE_CAP moves or the search stops producing moves.
+        if (hasOpponent && getFlags() >= 300 && !playsOutWithin(PLAY_MOVE_CAP)) {
+            endWithResult(0);
+            return;
+        }
+        notifyStart();
     }
 
     public final boolean isAutoMovable(int ap) {
